The send money widget's redraw decides which partner icons to hide in two separate places, once for an empty partner list and once for leftover slots, and it looks up the empty text twice as well. Hiding unused slots should be expressed once, covering zero partners like any other count, so the two cases cannot drift apart. What the user sees must stay the same.

The redraw branches on partnerCount. When it is 0, a loop starting at index 0 walks partnerIconIds and sets every icon to GONE. In the other branch, a second loop starting at partnerCount does the same for the slots left over. Each branch also finds android.R.id.empty for itself, under the name emptyView in one and textView in the other. The two loops differ only in their starting index and in the type of their local variable, so anyone who changes how an unused slot is treated has to remember both.

The first loop is really a special case of the second: starting at partnerCount when partnerCount is 0 means starting at 0. So I want one hiding loop after the if/else, starting at partnerCount, and one lookup of the empty text before it. The branches then keep only what truly differs: the button label, the filling of slots, and whether the empty text is VISIBLE or INVISIBLE. I considered moving the loop into a helper called from both branches, but that would keep two calls for something that does not depend on the branch at all. I also considered folding the whole conditional away, but the label and the empty text do depend on having partners, and the explicit branch reads well.

With no partners, today the first loop hides indexes 0, 1 and 2 and the empty text becomes VISIBLE. Afterwards the branch sets the label and shows the empty text, then the shared loop runs from 0 and hides the same three indexes. With two partners, today the second loop runs from 2 and hides only index 2, and the empty text becomes INVISIBLE. Afterwards the same loop with the same bounds runs just after the branch, so again only index 2 goes. With three partners the loop body never runs, before or after.

Two details need care. The empty text must stay INVISIBLE rather than GONE when partners exist, because that keeps its layout space, so I leave that value and its comment in place. The loop for the empty case also casts each icon to InitialView, while the leftover loop uses a plain View. Setting visibility needs nothing more than View, so the shared loop keeps the plain type. Hiding now happens after the empty text is updated instead of before it, but these are consecutive visibility changes within one redraw, so I expect no visible difference. The comment on the empty case currently says that the slots are hidden there, so it has to be reworded, and the comment on the loop should mention the zero case.

A test should pin down the visibility of all three slots and of the empty text for zero, two and three partners. The most useful sequence is a redraw with partners followed by one with none, since that proves icons shown earlier are really hidden again through the shared loop.

@@ -142,15 +142,12 @@
 
         int partnerCount = topPartners.size();
 
-        // With no partners, the button shows the plain send-money label, all three slots are
-        // hidden and the empty text is shown.
+        View emptyView = view.findViewById(android.R.id.empty);
+
+        // With no partners, the button shows the plain send-money label and the empty text is
+        // shown. The unused slots are hidden below, for any number of partners.
         if (partnerCount == 0) {
             button.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyWidget_SendMoneyButton);
-            for (int iconIndex = 0; iconIndex < partnerIconIds.length; iconIndex++) {
-                InitialView initialView = (InitialView) view.findViewById(partnerIconIds[iconIndex]);
-                initialView.setVisibility(View.GONE);
-            }
-            View emptyView = view.findViewById(android.R.id.empty);
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
@@ -169,16 +166,16 @@
                 // getTag.
                 initialView.setTag(topPartners.get(partnerIndex));
             }
-            // Hides the slots left over. For example, with two partners, only slot index 2 is
-            // hidden.
-            for (int iconIndex = partnerCount; iconIndex < partnerIconIds.length; iconIndex++) {
-                View unusedIcon = view.findViewById(partnerIconIds[iconIndex]);
-                unusedIcon.setVisibility(View.GONE);
-            }
-            View textView = view.findViewById(android.R.id.empty);
             // INVISIBLE rather than GONE keeps the empty text's layout space while it is not
             // shown.
-            textView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
+        // Hides the slots left over. For example, with two partners, only slot index 2 is
+        // hidden; with none, all three are.
+        for (int iconIndex = partnerCount; iconIndex < partnerIconIds.length; iconIndex++) {
+            View unusedIcon = view.findViewById(partnerIconIds[iconIndex]);
+            unusedIcon.setVisibility(View.GONE);
         }
     }
 
